On the arrival sign-in screen, scrolling down can stop before all waybills are loaded. When the screen opens with a voyage, page 1 is fetched twice and its rows are counted twice, so "没有更多了" can appear while later rows were never requested. The opposite also happens: after switching to a voyage with no rows, or refreshing to an empty list, scrolling still asks for page 2 because the earlier total survives. Load-more should continue exactly until the reported total is loaded, and opening with a voyage should fetch the first page once. Staff cannot sign rows they never see.

Load-more rests on one comparison, mTotalLocal < mTotal. If it holds, the next page is requested. For that to be right, mTotalLocal has to equal the number of rows in the list and mTotal has to belong to the list now on screen. Neither is guaranteed today, and the two failures pull in opposite directions: one stops paging too early, the other keeps it going when there is nothing left to fetch.

The early stop comes from counting. showArriveSignItemList adds list.size() to mTotalLocal on every non-zero total, yet on page 1 it replaces the adapter data instead of appending. Any second page 1 response therefore inflates the count without adding rows. Opening with a voyage produces exactly that: setViewVoyage ends by calling getOrderSignList, and the initial setup then calls it again unconditionally. The voyage list screen starts this activity, so this is probably the ordinary way in.

Take a voyage with 250 rows and the page size of 100. Under the present lines both page 1 responses add 100, so mTotalLocal is 200 while the list holds 100 rows. One scroll fetches page 2 and the count becomes 300. The next scroll finds 300 < 250 false and page 3 is never asked for, leaving 50 rows out of reach. With 150 rows it is worse, since 200 < 150 is already false and page 2 never loads. Under the new lines page 1 is requested once, the count goes 100, 200, 250, and paging stops only after page 3.

The other failure comes from mTotal. A zero total skips the whole block, and both the pull-down refresh and setViewVoyage reset only mPageNum and mTotalLocal. If the previous list reported 250 and the newly chosen voyage has no rows, the comparison is 0 < 250 and a scroll requests page 2 of an empty voyage. With the new lines both counters are 0, so 0 < 0 is false and the request is not made.

I want the three paging fields to restart together, so I put that in one small helper, resetPaging, used by the refresh and by setViewVoyage. showArriveSignItemList also calls it when a page 1 result arrives, before the new total and row count are taken. Dropping the duplicate request alone would cure the opening case, but a page 1 reload started without resetting mTotalLocal would still count twice. The presenter may well do one after a sign, which I have not confirmed. Resetting on arrival makes the count follow what the adapter does.

I considered taking the count from mAdapter.getData().size(), but the existing accumulation is fine for appended pages and only page 1 is wrong. I also keep the total != 0 condition. It means list.size() is not called when the total is zero, so a null list that might accompany an empty answer is treated no differently than before, and a later page reporting zero still leaves the counters alone.

Clearing mTotal at request time has one visible effect. Until the first page arrives, a scroll shows the toast instead of requesting a page. I think that is the better outcome: today a scroll in that window can move mPageNum to 2, and the page 1 answer is then appended as if it were a later page. A response from the previous voyage that lands after a switch is still taken as page 1; that is a separate matter of matching answers to requests, and I leave it alone. The comments on the fields, the zero-total rule and the load-more check need to say what now holds.

A test should open the screen with a voyage, expect a single list request, and feed 100, 100 and 50 rows with total 250, checking that pages 2 and 3 are requested and nothing after that. It should also deliver page 1 twice and check that page 2 is still reachable with a total of 150. Last, it should follow a total of 250 with an empty voyage and check that scrolling sends no request.

@@ -122,7 +122,8 @@
 
     /**
      * Paging state: mPageNum is the page requested next (always sent with page size 100), mTotal
-     * is the last non-zero total reported, and mTotalLocal counts the rows loaded so far.
+     * is the last non-zero total reported for the current list, and mTotalLocal counts the rows of
+     * that list loaded so far. The three are only ever restarted together, by resetPaging.
      */
     private int mPageNum = 1;
     private int mTotal = 0;
@@ -234,7 +235,11 @@
             mSelectAllCbx.setVisibility(View.GONE);
         }
         //获取可签收运单
-        mPresenter.getOrderSignList();
+        // With a voyage, setViewVoyage has already requested page 1, so a second request here would
+        // only load the same rows again.
+        if (mArriveVoyageIntent == null) {
+            mPresenter.getOrderSignList();
+        }
 
     }
 
@@ -413,8 +418,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         //下拉刷新
-        mPageNum = 1;
-        mTotalLocal = 0;
+        resetPaging();
 
         //重新刷新界面
         mPresenter.getOrderSignList();
@@ -423,7 +427,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Example: with total 250 and 200 rows loaded, page 3 is requested; once 250 are loaded,
-        // only the toast appears.
+        // only the toast appears. Both counters are 0 until a first page has arrived, so a scroll
+        // before that shows the toast as well.
         if (mTotalLocal < mTotal) {
             mPageNum = mPageNum + 1;
             mPresenter.getOrderSignList();
@@ -433,9 +438,24 @@
         return false;
     }
 
+    /**
+     * Restarts paging at page 1 and forgets the total and row count of the previous list, so that
+     * load-more never compares the counters of two different lists.
+     */
+    private void resetPaging() {
+        mPageNum = 1;
+        mTotal = 0;
+        mTotalLocal = 0;
+    }
+
     @Override
     public void showArriveSignItemList(List<ArriveSignItemBean> list, int total) {
-        // A zero total leaves both mTotal and mTotalLocal as they were.
+        // Page 1 replaces the rows, so counting starts over even if page 1 is delivered twice.
+        if (mPageNum == 1) {
+            resetPaging();
+        }
+        // A zero total on page 1 leaves both counters at 0; on a later page it leaves them as they
+        // were.
         if (total != 0) {
             this.mTotal = total;
             mTotalLocal += list.size();
@@ -654,8 +674,7 @@
         }
         //重新刷新界面
         mArriveVoyageIntent = arriveVoyageBean;
-        mPageNum = 1;
-        mTotalLocal = 0;
+        resetPaging();
         mPresenter.getOrderSignList();
     }
 
